The liquid amulet resolves the wrong blocks at negative coordinates. A position like x = -3.7 is treated as block -3 instead of -4, so it checks and fills blocks one step off from where the holder stands. Positions should resolve to the block the coordinate lies in, in every direction.

The procedure takes x, y and z as doubles and builds every BlockPos by casting an expression such as (int) x, (int) (x + 1) or (int) (y - 1) to int. A Java cast truncates toward zero. For positive coordinates that matches the block the point lies in, but for negative ones it rounds up. With x = -3.7 today, the below check reads at x = -3, the west check at (int) -4.7 = -4, and the writes go to -2 and -1. The block containing -3.7 is -4, so every read and write is shifted one block east. The worst case is between -1 and 0. For x = -0.5, (int) x and (int) (x + 1) both give 0, so the block "under" the holder and the first written block are the same column. The written pair still ends up at 0 and 1, the same as relative to the correct origin at -1.

I could replace each BlockPos argument with a floored form, but that means rewriting all eighteen BlockPos constructions in the six branches. The simpler fix is at the source. I floor x, y and z once, where they are read from the dependency map. After that every coordinate is a whole double. Adding or subtracting 1 keeps it whole, so the existing (int) casts become exact and none of the branch code has to change. The Integer/Double handling stays as it is. An Integer is still widened to double first, and flooring an integral value leaves it unchanged.

With flooring, x = -3.7 becomes -4. The below check reads -4, the west check reads -5, the east check reads -3, and the writes land on -3 and -2. For x = -0.5 the origin is -1, the east neighbour is 0, and the second write is 1, so nothing collapses. Positive inputs are unaffected: y = 64.5 floors to 64 and still reads the block below at 63, as before. z is only ever cast as-is and gets the same correction. The caller passes the holder's position, probably as raw entity doubles, so negative fractional values are common. The comment describing the truncation becomes false and has to be rewritten.

A test should pin down that x = -3.7 checks -4 below and writes -3 and -2, that x = -0.5 writes 0 and 1 with the below check at -1, and that positive and Integer inputs give the same blocks as before.

@@ -52,18 +52,19 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Coordinates must be Integer or Double; an Integer is widened to double, and any other
-		// boxed type fails the cast.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// boxed type fails the cast. Each value is floored to the block it lies in, so negative
+		// coordinates resolve to the correct block instead of rounding toward zero.
+		double x = Math.floor(dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x"));
+		double y = Math.floor(dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y"));
+		double z = Math.floor(dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
 		// Entities that are not a LivingEntity are tested with ItemStack.field_190927_a in place
 		// of the stack from func_184592_cb.
 		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
 				.func_77973_b() == LiquidamuleteItem.block)) {
-			// The (int) casts truncate toward zero, so y = 64.5 reads at 63 and x = -3.7 reads at
-			// -3, not -4. Every branch writes the same two positions, (x+1, y, z) and (x+2, y, z),
-			// with flag 3.
+			// The coordinates are already floored, so the (int) casts are exact: y = 64.5 reads
+			// below at 63 and x = -3.7 reads at -4, with its neighbours at -5, -3 and -2. Every
+			// branch writes the same two positions, (x+1, y, z) and (x+2, y, z), with flag 3.
 			if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_150355_j) {
 				world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), WaterblockBlock.block.func_176223_P(), 3);
 				world.func_180501_a(new BlockPos((int) (x + 2), (int) y, (int) z), WaterblockBlock.block.func_176223_P(), 3);
